Every plugin content provider is bound to the Shadow runtime's stock container provider, and its authority is always the host package name plus ".contentprovider.authority.dynamic". A host that declares its own container provider subclass, or that needs a different authority (for example because the default clashes with another provider in its manifest), has no way to say so. The host should be able to choose the container provider class and the authority suffix when it creates the component manager. Existing hosts that pass only a context must keep today's binding exactly.

Today `onBindContainerContentProvider` ignores the requested component and builds a `ContainerProviderInfo` from two values written inline. The class name is the Shadow runtime's `PluginContainerContentProvider`. The authority is `context.getPackageName()` followed by the literal ".contentprovider.authority.dynamic". The class comment and the inline comment both describe this as fixed. The only input the host has is the `Context` it passes to the single constructor, so the container provider cannot be configured at all.

That matters because the binding has to match what the host manifest declares. If a host registers a subclass of the container provider, perhaps to add its own permission handling, or has to pick another authority because the default collides with something, the loader would still send plugin provider calls to the stock class and authority. The only way around it is to subclass this manager and override the method, which repeats the authority-building logic.

I am adding a second constructor that takes the provider class name and an authority suffix. The existing one-argument constructor delegates to it with nulls, so the loader's `new UpComponentManager(hostAppContext)` compiles and binds exactly as before. I keep the suffix as a suffix, not a full authority, so the authority stays derived from the package name. That convention keeps authorities unique per host app, and the existing comment describes it. Accepting an arbitrary full authority would make it easy to ship two apps with the same authority, and Android refuses to install the second.

The two inline literals become public constants, `DEFAULT_CONTAINER_PROVIDER` and `DEFAULT_AUTHORITY_SUFFIX`, so a host can refer to the defaults when it needs only one of the two overrides. The chosen values go into final fields, so the binding cannot drift after construction. The authority is built in one public method, `getContainerProviderAuthority()`. The provider binding uses it, and a host can use it to build content URIs or check its manifest without duplicating the concatenation. It still reads the package name from the context on each call, as the current inline expression does.

Edge cases are about what counts as "not configured". Null and the empty string both fall back to the default, for the class name and for the suffix. An empty suffix would otherwise give an authority ending in a bare package name, or in a dot after normalisation, and an empty class name can never resolve. A suffix without a leading dot gets one prepended. Without it, "provider" would merge into the package name and give "a.bprovider", which silently names a different authority. I do not validate the class name beyond that. Whether the class exists is only known once Android resolves the provider, which it already does for the default.

Two examples with host package "a.b". With the one-argument constructor, the binding today is class `com.tencent.shadow.core.runtime.container.PluginContainerContentProvider` and authority "a.b.contentprovider.authority.dynamic". After the change it is the same class and the same authority. With `new UpComponentManager(ctx, "a.b.MyContainerProvider", "plugin.provider")`, the binding becomes class "a.b.MyContainerProvider" and authority "a.b.plugin.provider", because the missing dot is supplied. Passing ".plugin.provider" gives the same result.

Only the provider side is in scope. The activity binding and `convertPluginActivityIntent`, including the "CM_EXTRAS_BUNDLE" lookup and the "1" check for the translucent flag, stay as they are. The class comment and the inline comment in the provider method both describe the authority as fixed, so I reword them to say the defaults apply unless the host overrides them.

A test should check that the one-argument constructor yields exactly the current class name and authority for a fixed package name. It should check that null and empty arguments behave like the defaults, that a suffix with and without a leading dot produces the same authority, and that `onBindContainerContentProvider` returns the same authority as `getContainerProviderAuthority()` for any component passed in.

@@ -1,7 +1,9 @@
 /*
  * Maps plugin components onto host containers for the Shadow loader. Every plugin activity is
  * bound to the default proxy activity. Content providers go to one container provider whose
- * authority is built from the host package name. An activity intent is first converted by the
+ * authority is built from the host package name plus a suffix; the host may name its own container
+ * provider class and suffix, and otherwise the Shadow defaults apply. An activity intent is first
+ * converted by the
  * superclass, then retargeted to a proxy class that UpPluginProxyHelper picks from the plugin
  * activity's class name and a translucent-theme flag carried in the converted intent's extras
  * bundle.
@@ -21,13 +23,47 @@
 
     private static final String TAG = UpComponentManager.class.getSimpleName();
     /**
+     * Container provider used when the host does not name its own.
+     */
+    public static final String DEFAULT_CONTAINER_PROVIDER =
+            "com.tencent.shadow.core.runtime.container.PluginContainerContentProvider";
+    /**
+     * Authority suffix appended to the host package name when the host does not name its own.
+     */
+    public static final String DEFAULT_AUTHORITY_SUFFIX = ".contentprovider.authority.dynamic";
+    /**
      * Host context, used to qualify proxy class names and to build the provider authority from the
      * package name.
      */
     private Context context;
+    /**
+     * Class name of the container provider every plugin content provider is bound to.
+     */
+    private final String containerProviderName;
+    /**
+     * Suffix appended to the host package name to form the container provider authority. Always
+     * starts with a dot.
+     */
+    private final String authoritySuffix;
 
     public UpComponentManager(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets the host bind plugin content providers to its own container provider. A null or empty
+     * argument keeps the default; a suffix without a leading dot gets one.
+     */
+    public UpComponentManager(Context context, String containerProviderName, String authoritySuffix) {
         this.context = context;
+        this.containerProviderName = containerProviderName == null || containerProviderName.isEmpty()
+                ? DEFAULT_CONTAINER_PROVIDER : containerProviderName;
+        String suffix = authoritySuffix == null || authoritySuffix.isEmpty()
+                ? DEFAULT_AUTHORITY_SUFFIX : authoritySuffix;
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        this.authoritySuffix = suffix;
     }
 
     @Override
@@ -37,12 +73,16 @@
 
     @Override
     public ContainerProviderInfo onBindContainerContentProvider(ComponentName component) {
-        // For a host package "a.b", the authority becomes "a.b.contentprovider.authority.dynamic",
-        // whatever plugin component is asked for.
-        return new ContainerProviderInfo(
-                "com.tencent.shadow.core.runtime.container.PluginContainerContentProvider",
-                context.getPackageName() + ".contentprovider.authority.dynamic"
-        );
+        // For a host package "a.b" and the default suffix, the authority becomes
+        // "a.b.contentprovider.authority.dynamic", whatever plugin component is asked for.
+        return new ContainerProviderInfo(containerProviderName, getContainerProviderAuthority());
+    }
+
+    /**
+     * Authority of the container provider, as the host manifest has to declare it.
+     */
+    public String getContainerProviderAuthority() {
+        return context.getPackageName() + authoritySuffix;
     }
 
 
